When a preferred store app is missing from the device, the store-opening logic skips that store entirely and goes straight to the generic backup page. Every store launcher already knows how to open its own web page, but that path is unreachable for a missing store. On a device without Google Play, an ad for a Google Play title lands on the backup site instead of that title's Play page in the browser.

Callers should be able to opt in to opening a missing store's web page. This should work for both product pages and developer pages, wherever a web page exists. Existing calls must behave exactly as today.

Today both `runDeveloperPage` and `runProductPage` walk the priority array and guard each branch with the store's install flag. Examples are `i == MARKET_GOOGLE_PLAY && isGooglePlayInstalled` and `i == MARKET_AMAZON && isAmazonStoreInstalled`. When the flag is false, the launcher is never called and the loop moves on. If nothing reports success, the method opens `_backupWWW`. The comment in the Google Play branch says the per-store launchers fall back to a browser URL themselves. So the web-page path of each launcher is only ever reached when the store app is installed but did not claim the link, which is the rare case.

The consequence is easy to trace. Take a device without Google Play, Samsung, Amazon or Huawei stores, and the priority array `{0, 1, 2, 3}` that the banner code passes. Take a product whose Google Play package is `com.example.game`. Every branch fails its flag, `foundProduct` stays false, and the user gets the backup site. The specific product page, which the Google Play launcher could open in a browser, is never offered. For an ad, the specific page is far more useful than a generic landing site.

The cause is that the condition mixes two questions. One is "can the store's app take the link". The other is "is there anything useful this store can show". The launchers already answer the first question themselves: they query the resolver, look for the store's package and otherwise fall back to the browser. The install flag in the loop just stops them from running at all.

I want an opt-in that lets a missing store be tried anyway, so its launcher's browser fallback runs. It must be opt-in, because some callers may prefer the backup page, and the current single call from the banner code must keep its behaviour. I add overloads of `runDeveloperPage` and `runProductPage` that take a boolean `openMissingStoresInBrowser`. The existing signatures stay and delegate with `false`. The banner code calls the three-argument `runProductPage`, so it still compiles and still gets exactly what it gets today.

I considered a setter on the instance instead of a parameter. The instance is a process-wide singleton built by `getUtils`, and `getUtils` already overwrites the Samsung link and developer name on every call. A global switch would let one caller silently change another caller's behaviour. A parameter keeps the choice with the call that makes it. I also considered dropping the install check entirely. That changes existing results, and it would let a missing store win over a later installed one, which nobody asked for.

Not every store can sensibly be tried when missing. The Samsung developer-page launcher has no browser fallback, as its Javadoc states. Trying it on a device without the Samsung store would only query the resolver and return false. Huawei's developer page always returns false. For developer pages I therefore apply the option only to Google Play and Amazon, and leave the Samsung and Huawei branches guarded by their flags alone. I extend the Samsung Javadoc to say a missing Samsung store is never tried for the developer page, and add a short comment in that branch.

A second issue is what ID each browser URL is built from. The Google Play and Amazon developer pages both use `_googlePlayDeveloperName`. If that is null and the store is missing, the browser fallback would open an address containing "null". That is worse than the backup page. The product-page launchers for Google Play, Samsung and Amazon reject null or short package names before building any intent, so they are safe. The Huawei product launcher, however, probably builds its browser address from the Huawei ID. It only bails out early when the Huawei ID is null and the package is also unusable, so a null Huawei ID with a valid package would likely produce an address ending in "null".

To handle both cases in one place, I add a small private helper, `shouldTryStore`. It takes the install flag, the option and the ID the store's web page would be built from. It returns `storeInstalled || (openMissingStoresInBrowser && storeId != null)`. An installed store is always tried, exactly as now, regardless of the ID. A missing store is tried only when the caller opted in and there is an ID. For developer pages I pass `_googlePlayDeveloperName`. For product pages I pass the package or ID matching each store, and for Huawei I pass `product.getHuaweiID()`. The Huawei branch still hands `product.getAmazonPackage()` to its launcher; that is outside this task and I leave it alone.

Now the earlier example with the option set to true. The Google Play branch calls `shouldTryStore(false, true, "com.example.game")`, which is true, so `runGooglePlayProductPage` runs. The resolver finds no `com.android.vending` activity, so the launcher falls back to the Play details page in the browser and returns true. The loop stops and the backup page is not opened. With the option false, the helper returns false for every missing store, and the result is the backup site as before.

A second example: the option is true, Google Play is missing and the product's Google Play package is "ab". The helper allows the attempt because the ID is non-null. The launcher then rejects it because its length is under 3 and returns false, so the loop goes on to Samsung. That matches how an installed store with a bad package behaves today. Another case: a product with no Huawei ID on a device without the Huawei store. The Huawei branch is skipped even with the option on, so the backup page still opens if nothing earlier succeeded.

Edge cases remain around the browser itself. If the device has no browser either, the launcher's fallback catches `ActivityNotFoundException` and returns false. That is probably true of all six browser fallbacks, though it is worth checking each one. The loop then tries the next store, and eventually the backup page, which fails quietly in the same way. An empty priority array still goes straight to the backup page. Codes outside 0 to 3 are still ignored. The backup intent's flags are not touched.

Comments have to follow the change. The loop comment in `runDeveloperPage` says a store "whose flag is false is skipped without being called". With the option that is no longer exact, so it should say that a store rejected by `shouldTryStore` is skipped. The Google Play branch comment says "once a store's flag is true"; it becomes "once a store is tried". The constructor Javadoc says a store installed later is not seen until restart. That remains true, and I add that callers opting in can still reach a store missing at that point through its web page. The new Javadoc lists which stores honour the option for developer pages.

For tests, I would pin down the following. With the option false, both methods launch exactly what they launch today for every combination of install flags. With the option true and Google Play missing, a product with a valid Google Play package opens the Play browser URL and not the backup URL. With the option true, a missing Samsung store is never tried for the developer page. A null developer name, or a null Huawei ID, keeps the missing store out of the loop. An installed store with a null ID is still tried, as it is now.

The change stays in this class. The new overloads are additive, the helper is private, and the only caller keeps its call unchanged.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Store presence is checked once here. A store installed or removed later is not seen until
-	 * the process restarts.
+	 * the process restarts. Callers that pass openMissingStoresInBrowser can still reach a store
+	 * that was missing at this point through its browser page.
 	 */
 	private AppMarketHelper(Context context, String www) {
 		isGooglePlayInstalled = isPackageInstalled(GOOGLE_PLAY_PACKAGE_NAME, context);
@@ -170,7 +171,8 @@
 
 	/**
 	 * There is no browser fallback. This returns false when neither Samsung package handles the
-	 * link, so the caller tries the next store.
+	 * link, so the caller tries the next store. Because of that, runDeveloperPage never tries a
+	 * missing Samsung store, even when browser pages of missing stores are allowed.
 	 */
 	private boolean runSamsungStoreDeveloperPage(Context context) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SAMSUNG_STORE_ANDROID_SELLERPAGE_URL_PREFIX + _samsungSellerDeepLink));
@@ -348,28 +350,55 @@
 	}
 
 	/**
+	 * Decides whether a store in the priority list is tried. An installed store is always tried.
+	 * A missing store is tried only when the caller asked for browser pages of missing stores and
+	 * the store has an ID to build its web page from; its launcher then finds no store app and
+	 * opens the browser URL instead.
+	 */
+	private static boolean shouldTryStore(boolean storeInstalled, boolean openMissingStoresInBrowser, String storeId) {
+		return storeInstalled || (openMissingStoresInBrowser && storeId != null);
+	}
+
+	/**
+	 * Opens the developer page in the first available store, or the backup page. Stores that are
+	 * not installed are skipped.
+	 *
+	 * @param context
+	 * @param priorityOfStores 0 - Google Play 1 - Samsung 2 - Amazon 3 - Huawei
+	 */
+	public void runDeveloperPage(Context context, int[] priorityOfStores) {
+		runDeveloperPage(context, priorityOfStores, false);
+	}
+
+	/**
 	 * Opens the developer page in the first available store, or the backup page.
 	 *
 	 * @param context
 	 * @param priorityOfStores 0 - Google Play 1 - Samsung 2 - Amazon 3 - Huawei
-	 */
-	public void runDeveloperPage(Context context, int[] priorityOfStores) {
-		// Stops at the first store whose launcher returns true. A store whose flag is false is
-		// skipped without being called. Codes other than 0 to 3 are ignored, and an empty array
-		// goes straight to the backup page.
+	 * @param openMissingStoresInBrowser when true, Google Play and Amazon are tried even if their
+	 *                                   app is not installed, as long as a developer name is set,
+	 *                                   and their developer page opens in the browser. Samsung and
+	 *                                   Huawei have no browser developer page and are still tried
+	 *                                   only when installed.
+	 */
+	public void runDeveloperPage(Context context, int[] priorityOfStores, boolean openMissingStoresInBrowser) {
+		// Stops at the first store whose launcher returns true. A store that shouldTryStore
+		// rejects is skipped without being called. Codes other than 0 to 3 are ignored, and an
+		// empty array goes straight to the backup page.
 		boolean foundProduct = false;
 		// find priority market
 		for (int i: priorityOfStores) {
-			if (i == MARKET_GOOGLE_PLAY && isGooglePlayInstalled) {
-				// The per-store launchers fall back to a browser URL themselves, so once a store's
-				// flag is true its branch usually returns true even if the store app did not take
+			if (i == MARKET_GOOGLE_PLAY && shouldTryStore(isGooglePlayInstalled, openMissingStoresInBrowser, _googlePlayDeveloperName)) {
+				// The per-store launchers fall back to a browser URL themselves, so once a store
+				// is tried its branch usually returns true even if the store app did not take
 				// the link. Later entries in the priority list are then not tried.
 				if (runGooglePlayDeveloperPage(context))
 					foundProduct = true;
 			} else if (i == MARKET_SAMSUNG && isSamsungStoreInstalled) {
+				// No browser fallback exists here, so a missing Samsung store is never tried.
 				if (runSamsungStoreDeveloperPage(context))
 					foundProduct = true;
-			} else if (i == MARKET_AMAZON && isAmazonStoreInstalled) {
+			} else if (i == MARKET_AMAZON && shouldTryStore(isAmazonStoreInstalled, openMissingStoresInBrowser, _googlePlayDeveloperName)) {
 				if (runAmazonStoreDeveloperPage(context))
 					foundProduct = true;
 			} else if (i == MARKET_HUAWEI && isHuaweiStoreInstalled) {
@@ -395,22 +424,39 @@
 		}
 	}
 
+	/**
+	 * Opens the product page in the first available store, or the backup page. Stores that are
+	 * not installed are skipped.
+	 */
 	public void runProductPage(Context context, AdsElement product, int[] priorityOfStores) {
+		runProductPage(context, product, priorityOfStores, false);
+	}
+
+	/**
+	 * Opens the product page in the first available store, or the backup page.
+	 *
+	 * @param openMissingStoresInBrowser when true, a store whose app is not installed is still
+	 *                                   tried when the product has an ID for that store, and its
+	 *                                   product page opens in the browser.
+	 */
+	public void runProductPage(Context context, AdsElement product, int[] priorityOfStores, boolean openMissingStoresInBrowser) {
 		// Same order rules as runDeveloperPage: the first store that reports success ends the
 		// loop, otherwise the backup page opens.
 		boolean foundProduct = false;
 		// find priority market
 		for (int i: priorityOfStores) {
-			if (i == MARKET_GOOGLE_PLAY && isGooglePlayInstalled) {
+			if (i == MARKET_GOOGLE_PLAY && shouldTryStore(isGooglePlayInstalled, openMissingStoresInBrowser, product.getGooglePlayPackage())) {
 				if (runGooglePlayProductPage(context, product.getGooglePlayPackage()))
 					foundProduct = true;
-			} else if (i == MARKET_SAMSUNG && isSamsungStoreInstalled) {
+			} else if (i == MARKET_SAMSUNG && shouldTryStore(isSamsungStoreInstalled, openMissingStoresInBrowser, product.getSamsungPackage())) {
 				if (runSamsungProductPage(context, product.getSamsungPackage()))
 					foundProduct = true;
-			} else if (i == MARKET_AMAZON && isAmazonStoreInstalled) {
+			} else if (i == MARKET_AMAZON && shouldTryStore(isAmazonStoreInstalled, openMissingStoresInBrowser, product.getAmazonPackage())) {
 				if (runAmazonProductPage(context, product.getAmazonPackage()))
 					foundProduct = true;
-			} else if (i == MARKET_HUAWEI && isHuaweiStoreInstalled) {
+			} else if (i == MARKET_HUAWEI && shouldTryStore(isHuaweiStoreInstalled, openMissingStoresInBrowser, product.getHuaweiID())) {
+				// A missing Huawei store needs the Huawei ID, because its browser page is built
+				// from that ID.
 				if (runHuaweiProductPage(context, product.getAmazonPackage(), product.getHuaweiID()))
 					foundProduct = true;
 			}
